The settings navigation bar stops building as soon as it meets an item whose route it does not recognise. The code hits the "unreachable" path and hands back null instead of Unit, so that item and every item after it never appear. Any new settings route that is added to the list before the bar learns about it silently truncates the bar.

The bar should tolerate such items. An unknown item should still appear, with the generic settings icon, and the items after it should render as usual. The known routes should keep their current icons.

Kind 1 of the lambda walks the captured List of SettingItem and emits one navigation item per entry. Before it emits anything for an entry, it chooses an icon through a long if/else chain. That chain compares the item with HomeRoute.INSTANCE, PowerRoute.INSTANCE and NetworkRoute.INSTANCE, then with a run of routes that all map to ComposeSetters.getDefaultIcon(), and finally with ProfilesSection.PROFILES. Anything that matches none of these falls into the last else. There it calls Unreachable.fail() and returns null from invoke.

That final branch is the weakness. The loop dies partway through the list. Whatever was emitted before the unknown item stays on screen, and nothing after it is emitted at all. invoke also returns null instead of Unit.INSTANCE, which the javadoc on invoke has to call out as the one exception to its contract. The bar is a plain list of routes, and new routes are the kind of thing a settings screen gains over time. One missing branch in this chain is enough to drop part of the bar without any visible cause.

The wanted behaviour is simple. An item the chain does not recognise should get an icon and go through the same path as every other item: selection check, remembered click task, icon and label lambdas, colours and AnimatedToggleButton. The obvious icon for it is ComposeSetters.getDefaultIcon(). Nine of the known routes already share it, so it is the generic settings icon. An unknown route drawn with it looks like its siblings rather than like a special case.

The code suggests two other options. The loop could skip the unknown item with a continue, so the rest of the bar survives. That still hides a route the caller deliberately put in the list, and the user has no way to reach it. The other option is to keep failing but only for that one item. That is the current behaviour with less damage, and it still leaves invoke returning null. Showing the item with the default icon is the only choice that honours the list as given. It also needs nothing new from the composer.

While I am here, I want the icon choice out of the body of invoke. The chain together with the inline home-icon builder takes up most of the loop body, and the one decision that matters is buried at its bottom. I will move the choice into a private static method that takes the SettingItem and returns the ImageVector. I will also move the home vector construction into its own private static method. In the loop, the chain then becomes a single assignment, and a reader sees one line that says where the icon comes from.

The helper keeps the original comparison order exactly: home, power, network, then routing, DNS, tunnel, diagnostics, log, per-app, filter, bypass and geodata, and only then profiles. I considered folding profiles into the power check, since both return VpnHelpers.getPowerIcon(). I also considered dropping the explicit default-icon routes, since the new fallback returns the same icon. Either shortcut changes which branch wins if an item were ever equal to two of these singletons under CommonUtils.contentEquals. It also loses the readable record of which routes are known. So the helper returns early from each branch in the same order, and the final return is the fallback.

The home icon keeps its caching behaviour unchanged. The new method reads CommonUtils.cachedHomeIcon. When that is null, it builds the "Filled.Home" vector with the same ImageVectorBuilder arguments, the same SolidColor(Colors.BLACK) fill and the same sequence of path commands, then stores the result back into the static field. The path still starts at (10,20) and closes back there, so the comment describing the trace stays accurate and moves along with the code. Later items and later runs still reuse the stored vector.

Take a list of HomeRoute, an item X that matches no route, and PowerRoute. Today the loop emits the home item, then reaches X, calls Unreachable.fail() and returns null. The power item is never emitted, and the caller of invoke receives null. With the new lines, X gets ComposeSetters.getDefaultIcon(), and all three items are emitted in list order. X gets its own remembered ActionTask built with code 11 and X, like the others, and invoke returns Unit.INSTANCE.

A second example is a list containing ProfilesSection.PROFILES and DnsRoute.INSTANCE. The profiles entry gets the power icon and DNS gets the default icon, the same as today. Known routes see no difference at all, because every branch of the old chain has a matching early return in the helper.

The selection logic does not depend on the icon. For an unknown item it walks the NavDestination chain from selection through EntryFunctions.PARENT and compares each route with settingItem.key, exactly as for any other item. So X is highlighted when the current destination or one of its parents has X's key as its route. When selection is null it stays unselected. Its click task goes through ActionTask with the NavHostController, which probably navigates by the item's key. That makes the recovered item usable, not just visible.

The composition structure changes only for lists that used to abort. Those lists now get one more group per item, with the same shape as every other item's group. The D() skip gate, the remembered lambdas under keys 668103598 and -839383413, and the colour resolution against colorScheme.R are untouched. Lists made only of known routes compose the same slots in the same order as before.

Three comments need mending. The javadoc on invoke claims a navigation item that matches no route returns null, and that is no longer true, so it will say that every path returns Unit.INSTANCE. The comment above case 1 will say that items matching no known route are still emitted, with the default icon. The old comment in the final else, about Unreachable.fail() and later items not being emitted, goes away with the chain. Its content moves, corrected, into the helper's javadoc. The comment about the nine routes sharing the default icon moves with them into the helper.

The change is visible to callers in two ways. invoke on kind 1 no longer returns null for unknown items, and the navigation bar shows every entry in the list. Unreachable.fail() is no longer called from this path. Nothing else here depends on it.

A test should build a list with an unrecognised SettingItem in the middle and assert two things: AnimatedToggleButton is called once per list entry, and invoke returns Unit.INSTANCE. It should also check that each known route still maps to its old icon, for example home to the cached home vector, network to Icons.getNetworkIcon() and profiles to the power icon. It should confirm that a second run reuses CommonUtils.cachedHomeIcon rather than building a new vector.

@@ -58,8 +58,7 @@
 
     /**
      * Every case uses the same gate: when changed masked with 17 equals 16 and the composer's D()
-     * returns true, only Q() runs and the body is skipped. Every path returns Unit.INSTANCE except
-     * a navigation item that matches no route, which returns null.
+     * returns true, only Q() runs and the body is skipped. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -108,7 +107,8 @@
                 composer.Q();
                 return Unit.INSTANCE;
             // Emits one navigation item per SettingItem, in list order, each with an icon, a
-            // selection flag, a click task, a label and a resolved color set.
+            // selection flag, a click task, a label and a resolved color set. Items that match no
+            // known route are still emitted, with the default icon.
             case 1:
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer2 = (Composer) composerArg;
@@ -118,73 +118,9 @@
                     NavDestination selection = (NavDestination) this.arg1;
                     NavHostController actionState = (NavHostController) this.arg2;
                     for (SettingItem settingItem : (Iterable<SettingItem>) items) {
-                        ImageVector icon;
-                        // The icon is chosen by comparing the item with each route singleton in
-                        // turn, and the first match wins.
-                        if (CommonUtils.contentEquals(settingItem, HomeRoute.INSTANCE)) {
-                            icon = CommonUtils.cachedHomeIcon;
-                            // The home icon is built once and kept in the static
-                            // CommonUtils.cachedHomeIcon, so later items and later runs reuse it.
-                            if (icon == null) {
-                                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                                SolidColor fill = new SolidColor(Colors.BLACK);
-                                PathBuilder pathBuilder = new PathBuilder(0);
-                                // Traced on the 24 by 24 grid, the path runs from (10,20) up to
-                                // (10,14), right to (14,14), down to (14,20), and right to
-                                // (19,20). It continues up to (19,12), right to (22,12), to
-                                // (12,3), to (2,12), right to (5,12) and down to (5,20), then
-                                // closes back to the start.
-                                pathBuilder.moveTo(10.0F, 20.0F);
-                                pathBuilder.verticalLineToRelative(-6.0F);
-                                pathBuilder.horizontalLineToRelative(4.0F);
-                                pathBuilder.verticalLineToRelative(6.0F);
-                                pathBuilder.horizontalLineToRelative(5.0F);
-                                pathBuilder.verticalLineToRelative(-8.0F);
-                                pathBuilder.horizontalLineToRelative(3.0F);
-                                pathBuilder.lineTo(12.0F, 3.0F);
-                                pathBuilder.lineTo(2.0F, 12.0F);
-                                pathBuilder.horizontalLineToRelative(3.0F);
-                                pathBuilder.verticalLineToRelative(8.0F);
-                                pathBuilder.close();
-                                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill);
-                                icon = imageVectorBuilder.build();
-                                CommonUtils.cachedHomeIcon = icon;
-                            }
-                        } else if (CommonUtils.contentEquals(settingItem, PowerRoute.INSTANCE)) {
-                            icon = VpnHelpers.getPowerIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, NetworkRoute.INSTANCE)) {
-                            icon = Icons.getNetworkIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, RoutingRoute.INSTANCE)) {
-                            // The routing, DNS, tunnel, diagnostics, log, per-app, filter, bypass
-                            // and geodata items all share ComposeSetters.getDefaultIcon().
-                            icon = ComposeSetters.getDefaultIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, DnsRoute.INSTANCE)) {
-                            icon = ComposeSetters.getDefaultIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, TunnelRoute.INSTANCE)) {
-                            icon = ComposeSetters.getDefaultIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, SettingsDiagnostics.INSTANCE)) {
-                            icon = ComposeSetters.getDefaultIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, LogRoute.INSTANCE)) {
-                            icon = ComposeSetters.getDefaultIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, SettingsPerAppRoute.SETTINGS_PER_APP)) {
-                            icon = ComposeSetters.getDefaultIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, FilterRoute.INSTANCE)) {
-                            icon = ComposeSetters.getDefaultIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, BypassRoute.INSTANCE)) {
-                            icon = ComposeSetters.getDefaultIcon();
-                        } else if (CommonUtils.contentEquals(settingItem, GeodataRoute.INSTANCE)) {
-                            icon = ComposeSetters.getDefaultIcon();
-                        } else {
-                            // Profiles reuse the power icon. An item matching none of the routes
-                            // reaches Unreachable.fail(), and the call returns null, so items
-                            // after it in the list are not emitted.
-                            if (!CommonUtils.contentEquals(settingItem, ProfilesSection.PROFILES)) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            icon = VpnHelpers.getPowerIcon();
-                        }
+                        // Unknown routes get the default icon, so the rest of the bar is still
+                        // emitted.
+                        ImageVector icon = navigationIcon(settingItem);
                         // Selected when the item's key appears in the selection chain.
                         boolean selected = false;
                         // A null selection leaves every item unselected. Otherwise the chain
@@ -439,4 +375,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the navigation icon for a settings item by comparing it with each route singleton in
+     * turn; the first match wins. Profiles reuse the power icon. An item that matches none of the
+     * routes gets ComposeSetters.getDefaultIcon(), the same icon the routing and similar items
+     * use, so it is shown like any other item instead of ending the navigation bar.
+     */
+    private static ImageVector navigationIcon(SettingItem settingItem) {
+        if (CommonUtils.contentEquals(settingItem, HomeRoute.INSTANCE)) {
+            return homeIcon();
+        }
+        if (CommonUtils.contentEquals(settingItem, PowerRoute.INSTANCE)) {
+            return VpnHelpers.getPowerIcon();
+        }
+        if (CommonUtils.contentEquals(settingItem, NetworkRoute.INSTANCE)) {
+            return Icons.getNetworkIcon();
+        }
+        // The routing, DNS, tunnel, diagnostics, log, per-app, filter, bypass and geodata items
+        // all share ComposeSetters.getDefaultIcon().
+        if (CommonUtils.contentEquals(settingItem, RoutingRoute.INSTANCE)
+                || CommonUtils.contentEquals(settingItem, DnsRoute.INSTANCE)
+                || CommonUtils.contentEquals(settingItem, TunnelRoute.INSTANCE)
+                || CommonUtils.contentEquals(settingItem, SettingsDiagnostics.INSTANCE)
+                || CommonUtils.contentEquals(settingItem, LogRoute.INSTANCE)
+                || CommonUtils.contentEquals(settingItem, SettingsPerAppRoute.SETTINGS_PER_APP)
+                || CommonUtils.contentEquals(settingItem, FilterRoute.INSTANCE)
+                || CommonUtils.contentEquals(settingItem, BypassRoute.INSTANCE)
+                || CommonUtils.contentEquals(settingItem, GeodataRoute.INSTANCE)) {
+            return ComposeSetters.getDefaultIcon();
+        }
+        if (CommonUtils.contentEquals(settingItem, ProfilesSection.PROFILES)) {
+            return VpnHelpers.getPowerIcon();
+        }
+        return ComposeSetters.getDefaultIcon();
+    }
+
+    /**
+     * The home icon is built once and kept in the static CommonUtils.cachedHomeIcon, so later
+     * items and later runs reuse it.
+     */
+    private static ImageVector homeIcon() {
+        ImageVector icon = CommonUtils.cachedHomeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // Traced on the 24 by 24 grid, the path runs from (10,20) up to (10,14), right to
+        // (14,14), down to (14,20), and right to (19,20). It continues up to (19,12), right to
+        // (22,12), to (12,3), to (2,12), right to (5,12) and down to (5,20), then closes back to
+        // the start.
+        pathBuilder.moveTo(10.0F, 20.0F);
+        pathBuilder.verticalLineToRelative(-6.0F);
+        pathBuilder.horizontalLineToRelative(4.0F);
+        pathBuilder.verticalLineToRelative(6.0F);
+        pathBuilder.horizontalLineToRelative(5.0F);
+        pathBuilder.verticalLineToRelative(-8.0F);
+        pathBuilder.horizontalLineToRelative(3.0F);
+        pathBuilder.lineTo(12.0F, 3.0F);
+        pathBuilder.lineTo(2.0F, 12.0F);
+        pathBuilder.horizontalLineToRelative(3.0F);
+        pathBuilder.verticalLineToRelative(8.0F);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill);
+        icon = imageVectorBuilder.build();
+        CommonUtils.cachedHomeIcon = icon;
+        return icon;
+    }
 }
